ComposableContentLambda can only be built for variants 4 to 7 by passing three untyped values and a bare variant number. A swapped argument or wrong number compiles and fails only when the lambda runs. Callers should be able to build these four variants from arguments of the correct types, without giving a number, so that such mistakes stop compilation. Existing ways of building the lambda must keep working.

The class comment already names the weakness: the three Any? fields are cast to the callee's parameter types only in the typed invoke, so a wrong type becomes a ClassCastException when the lambda runs, not when it is built. By then the code that built the lambda has probably left the stack, which makes the mistake hard to trace. The constructor for variant 1 already narrows scope to ItemRegistry and v to Function2, but it covers that variant only. For variants 4 to 7 the caller has to know both the number and the types that belong to it.

I want one constructor for each of variants 4, 5, 6 and 7, with parameter types taken from the casts in their branches. All four have the same shape: content is a Modifier, and scope and v differ in type. The pairs for scope and v are o4_2 with Function3, SubcomposeLayoutState with Function2, Function3 with Function1, and Function1 with Function1. These signatures are distinct, so the compiler can choose the variant from the arguments. Variant 3 does not fit this scheme, because its content and v have the same types as in variant 4, and only its scope could tell the two apart.

An alternative is to check the types at run time when the object is constructed. That would turn a latent failure into an exception for anyone who builds a lambda that never runs, and it would still not help at compile time. I prefer to leave the existing constructors alone. The new ones keep the order scope, content, v, changed, flags, so moving a call over means dropping only the variant number.

Take a caller who wants variant 5 and passes a SubcomposeLayoutState, a Modifier and, by mistake, a Function1. Today the constructor that takes a variant number accepts this, and the cast of v to Function2 throws when the lambda is invoked. With the new constructors, the same three values followed by changed and flags match no signature, so the call does not compile. With a proper Function2, changed = 6 and flags = 0, both routes store variant 5. The branch then passes 7 to q0.t_2.m and 0 as the last argument, exactly as before.

Two limits remain. The function parameters use star projections, as the variant 1 constructor does, so only their arity is checked, not their argument types. The constructors also repeat the types of the casts, so a short comment at those branches should remind the next person to keep the two in step. The class comment needs a matching addition, because its statement about late failures no longer covers every way of building the object. A test should build each of the four and check that variant is 4, 5, 6 or 7 and that scope, content, v, changed and flags hold the values passed in.

@@ -4,7 +4,8 @@
  * hands them to the typed invoke. In the typed invoke, variants 0 to 14 each map to one call, and
  * every other value goes to oi.d_2.D. The three Any? fields are cast to each callee's parameter
  * types only at that point, so a wrong type shows up as a ClassCastException when the lambda runs,
- * not when it is built.
+ * not when it is built. Variants 4 to 7 also have constructors that take the callee's types and fix
+ * the variant, so a wrong type passed to one of those is a compile error instead.
  */
 package app.ui
 
@@ -38,6 +39,31 @@
         this(scope, content, v, changed, flags, 1)
 
     /**
+     * Fixes variant 4. This constructor and the three below keep the primary constructor's argument
+     * order; of their function arguments only the arity is checked.
+     */
+    constructor(scope: o4_2, content: androidx.compose.ui.Modifier, v: Function3<*, *, *, *>, changed: Int, flags: Int) :
+        this(scope, content, v, changed, flags, 4)
+
+    /**
+     * Fixes variant 5.
+     */
+    constructor(scope: SubcomposeLayoutState, content: androidx.compose.ui.Modifier, v: Function2<*, *, *>, changed: Int, flags: Int) :
+        this(scope, content, v, changed, flags, 5)
+
+    /**
+     * Fixes variant 6; scope is a Function3 here, and a Function1 selects variant 7 instead.
+     */
+    constructor(scope: Function3<*, *, *, *>, content: androidx.compose.ui.Modifier, v: Function1<*, *>, changed: Int, flags: Int) :
+        this(scope, content, v, changed, flags, 6)
+
+    /**
+     * Fixes variant 7.
+     */
+    constructor(scope: Function1<*, *>, content: androidx.compose.ui.Modifier, v: Function1<*, *>, changed: Int, flags: Int) :
+        this(scope, content, v, changed, flags, 7)
+
+    /**
      * Throws ClassCastException if p1 is not a Composer or p2 is not a Number.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -60,6 +86,8 @@
                 a3.l_2.x(this.scope)
                 hb.f_2.n(this.content as androidx.compose.ui.Modifier, this.v as Function3<Any?, Any?, Any?, Unit>, composer, q0.t_2.m(this.changed or 0x1), this.flags)
             }
+            // The casts in variants 4 to 7 are repeated as parameter types in the constructors that
+            // fix those variants; keep the two in step.
             4 -> hb.f_2.r(this.scope as o4_2, this.content as androidx.compose.ui.Modifier, this.v as Function3<Any?, Any?, Any?, Unit>, composer, q0.t_2.m(this.changed or 0x1), this.flags)
             5 -> d1_2.b(this.scope as SubcomposeLayoutState, this.content as androidx.compose.ui.Modifier, this.v as Function2<Any?, Any?, Unit>, composer, q0.t_2.m(this.changed or 0x1), this.flags)
             6 -> com.bumptech.glide.d_2.b(this.scope as Function3<Any?, Any?, Any?, Unit>, this.content as androidx.compose.ui.Modifier, this.v as Function1<Any?, Unit>, composer, q0.t_2.m(this.changed or 0x1), this.flags)
